On the main screen, the first back press shows a "click again to exit" toast, and a second press within two seconds leaves the app. The toast can stay up longer than those two seconds, so a user who does what it says may only get the same warning again. It also lingers after the app is left, and the exit window stays open if the user goes elsewhere and comes straight back. The hint should be visible only while a second press really exits, and leaving the screen should end the window. Keep the two seconds and the message.

The back handling in `handleOnBackPressed` has two timers that know nothing of each other. The toast is shown with `Toast.LENGTH_LONG`, which is nominally about three and a half seconds. The coroutine next to it sets `isEnabled` to false, waits 2000 ms and sets it to true again. Only while the callback is disabled does a second back press reach the default handler, so for the last second and a half or so the text promises something that is no longer true.

Take a first press at 0 s and a second at 3 s. Today the callback is active again from 2 s, so the press at 3 s runs `handleOnBackPressed` once more and the user gets another warning while the first one is probably still on screen. With the new behaviour the toast is taken down at 2 s, when the callback becomes active. The press at 3 s still warns, but no stale hint has told the user to expect an exit.

The second gap is that the window depends on time alone. Suppose the user presses back at 0 s, opens another screen at 0.5 s, returns at 1.5 s and presses back at 1.8 s. Today, if the fragment instance survives the trip, its callback is still disabled, so that press goes to the default handler without a fresh warning. If the window ends when the fragment is paused, the callback is enabled again on return and the press at 1.8 s warns first. The same rule helps on a real exit: a second press at 1 s currently leaves the toast floating over whatever comes next, whereas pausing now dismisses it.

The obvious smaller fix is to switch to `Toast.LENGTH_SHORT`, which is close to two seconds. I don't want that, because toast durations are nominal and controlled by the platform, so the two timers would only roughly agree, and the toast would still outlive a quick exit. Stretching the delay to match `LENGTH_LONG` has the same weakness and also changes how long an accidental second press can close the app. Letting the coroutine own the toast gives one source of truth and leaves the 2000 ms alone.

So I keep a local reference to the toast and put the delay in a `try` block whose `finally` cancels the toast and sets `isEnabled` to true. The normal end of the wait and an early cancellation then share the same cleanup, and neither can leave the callback disabled. The launched job goes into a nullable property so that `onPause` can cancel it. Because `lifecycleScope` cancels its children on destruction, the cleanup also runs if the fragment goes away in the middle of the window.

I choose `onPause` over `onStop` because an overlay activity, which a purchase sheet probably is, may pause the screen without stopping it, and coming back from one should also start with a fresh warning. Cancelling is safe in every state: before any back press the property is null, and after the window has run out the job is already complete, so the call does nothing. Two windows cannot overlap, since the callback stays disabled until the first job has cleaned up. Cancelling a toast that the platform has already hidden is harmless too.

Little else has to move. The overview comment at the top describes the two-second window, so it should also say that the toast follows the window and that pausing closes it. The comment beside the coroutine needs the same care, because 2000 ms is no longer the only way for the callback to become active. The injector takes a `MainFragment`, and the class keeps its name and its way of being constructed, so injection is unaffected.

A test should pin down three cases with a controlled clock. After one back press the callback is disabled, and at 2000 ms it is enabled again and the toast is cancelled. Pausing halfway through the window gives the same result at once, and a back press after resuming shows the warning instead of exiting. Pausing with no earlier back press changes nothing.

@@ -5,7 +5,8 @@
  * migration loading dialog follows MigrationDbService, through its static running flag on every
  * resume and through EventBus events while the fragment is started. Purchase events from
  * purchaseManager hide the premium icon while the view is resumed, and the first back press only
- * warns, opening a two-second window for a second one.
+ * warns, opening a two-second window for a second one. The warning toast goes away together with
+ * that window, which also closes early when the fragment is paused.
  */
 package com.pribevel.fragments.main
 
@@ -34,6 +35,7 @@
 import com.pribevel.utils.extensions.navigateSafeWithDirections
 import com.pribevel.utils.extensions.playAnimationResource
 import com.pribevel.utils.extensions.setDebouncedClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -44,6 +46,12 @@
 class MainFragment : HiltMainFragmentBase<FragmentMainBinding>() {
 
     private val viewModel by viewModels<MainFragmentViewModel>()
+
+    /**
+     * Active while the exit window is open, that is, while a second back press leaves the app.
+     * Cancelling it closes the window early. It is null until the first back press.
+     */
+    private var exitWindowJob: Job? = null
 
     /**
      * The dialog is shown while MigrationDbService.running is true and hidden when it is false, so
@@ -179,18 +187,25 @@
             this,
             object : OnBackPressedCallback(true) { // default to enabled
                 override fun handleOnBackPressed() {
-                    Toast.makeText(
+                    val exitToast = Toast.makeText(
                         context,
                         getString(R.string.click_again_to_exit_toast_message),
                         Toast.LENGTH_LONG
-                    ).show()
-                    // The coroutine runs in the fragment's lifecycleScope. After 2000 ms the
-                    // callback is active again, and the next back press warns once more.
-                    lifecycleScope.launch {
+                    )
+                    exitToast.show()
+                    // The coroutine runs in the fragment's lifecycleScope. After 2000 ms, or as
+                    // soon as onPause cancels the job, the toast is removed and the callback is
+                    // active again, so the next back press warns once more.
+                    exitWindowJob = lifecycleScope.launch {
                         // while disabled, a second back press reaches the default handler
                         isEnabled = false
-                        delay(2000)
-                        isEnabled = true
+                        try {
+                            delay(2000)
+                        } finally {
+                            // LENGTH_LONG outlasts the window, so the toast is ended by hand
+                            exitToast.cancel()
+                            isEnabled = true
+                        }
                     }
                 }
             }
@@ -221,6 +236,14 @@
         // flag. The premium icon is also re-evaluated here.
         viewModel.togglePremiumIcon()
         checkMigrationStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen closes the exit window, so a back press after returning warns again.
+        // When the second back press is what pauses the fragment, this also removes the toast
+        // instead of leaving it on top of whatever is shown next.
+        exitWindowJob?.cancel()
     }
 
     override fun onStart() {
